The display text for a song always puts the track and artist on separate lines. Single-line places such as a notification title or a compact list row need the two on one line, for example "Track - Artist". Callers should be able to choose the separator. The current two-line output must stay the default.

getFormattedMetadata builds the display text from track and artist. When both are set, it formats them with the pattern "%1$s\n%2$s", so the line break is fixed in the format string. A caller that wants one line has to take the result apart, or repeat the empty checks on getTrack and getArtist itself. Either way the rule for when text appears would be duplicated outside the class.

I plan to add an overload that takes the separator, and have the no-arg method call it with the newline. I keep the newline in a private constant so both paths share it. I considered a Builder option that stores a separator on the instance. I rejected it because the separator is a matter of presentation, not data, and storing it would add a field to a Serializable value object. A parameter keeps the instance unchanged and lets the same Metadata be shown in several places.

The separator is passed as a format argument, not spliced into the format string, so "%" in a separator is printed as is. A null separator falls back to the newline rather than printing "null". The separator only appears when both track and artist are non-empty. With only one set, the result is that value alone, and with neither it is "", just as now. The existing Javadoc for the no-arg method stays true, and the new method gets its own comment. A test should pin down these cases: the no-arg result for both set, each single-field case, a custom separator, a null separator, and a separator containing "%".

Take track "T" and artist "A". Today getFormattedMetadata() gives "T\nA", and it still does. getFormattedMetadata(" - ") gives "T - A", and getFormattedMetadata(null) gives "T\nA". With track "T" and artist null, every variant gives "T".

@@ -21,6 +21,8 @@
   private final String track;
   private final String cover;
   private final String url;
+
+  private static final String DEFAULT_SEPARATOR = "\n";
 
   /**
    * Serializes the response and takes the first brace-enclosed object that follows a colon. The
@@ -59,10 +61,20 @@
    * an empty string.
    */
   public String getFormattedMetadata() {
+    return getFormattedMetadata(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #getFormattedMetadata()} but puts the given separator between track and artist,
+   * so " - " gives "T - A". The separator only appears when both are set, and a null separator
+   * falls back to the newline.
+   */
+  public String getFormattedMetadata(String separator) {
+    String between = separator == null ? DEFAULT_SEPARATOR : separator;
     if (TextUtils.isEmpty(track) && TextUtils.isEmpty(artist)) {
       return "";
     } else if (!TextUtils.isEmpty(track) && !TextUtils.isEmpty(artist)) {
-      return String.format(Locale.getDefault(), "%1$s\n%2$s", track, artist);
+      return String.format(Locale.getDefault(), "%1$s%2$s%3$s", track, between, artist);
     } else {
       String value = TextUtils.isEmpty(track) ? artist : track;
       return String.format(Locale.getDefault(), "%s", value);
